The tab editor loses its working state too easily. If the screen is recreated, for example after rotation, the modified flag comes back but the rows do not. Tabs the user already deleted reappear while the editor still treats the list as unsaved. Check marks are also dropped on every reload, whether on resume or after returning from the watchlist library, and the title, delete button and action mode can keep showing a selection that no longer exists. The editor should keep the remaining rows and their check marks across recreation and reloads, and the toolbar should always match the rows on screen.

Today the modified flag and savedTabNames are the only pieces of editor state that survive recreation. onSaveInstanceStateGuarded stores hasUnsavedChanges() and savedTabNames, and onCreateGuarded reads both back, preferring the saved instance state over the launch intent. The rows themselves are not stored. After recreation they are rebuilt by whatever the base class does in its own onCreateGuarded, which is probably built from the tab names that launch put into the intent. Those names are the stored watchlists at launch time, not the list the user has been editing.

That leaves the screen inconsistent. Say storage holds A, B and C, the user checks B and taps delete. deleteSelectedTabs leaves rows A and C and sets contentModified to true. After a rotation the flag comes back as true, so onResumeGuarded skips reloadTabs because hasUnsavedChanges() is true. The list, though, is probably back to A, B and C. The user sees B again, and pressing back still brings up the save dialog. Saving then writes all three rows, so the deletion the dialog was about is silently undone.

The second weakness is in reloadTabs. It calls initAdapter with a null selection array, which leaves every rebuilt row unchecked. It points the list at the new adapter and applies the names, but it never calls updateTitle. It runs from onResumeGuarded whenever nothing is unsaved, and from onActivityResultGuarded after the library screen returns with request code 1.

Take storage A, B, C with only B checked and nothing deleted. contentModified is false, so a plain pause and resume reloads the rows. B loses its mark, while the toolbar still reads "1 " plus the selected label, the delete tool stays visible and action mode stays on. Tapping delete then does nothing, because countSelectedTabs returns 0. The user has to check the row again with no hint that the mark was lost.

I want the working list to be the source of truth across both paths. In onSaveInstanceStateGuarded I store the names of the current rows and a parallel array of their delete marks, under two new bundle keys. These keys live only in the instance state, never in stored watchlists or intents exchanged with other screens, so nothing else depends on their format. The names use the same rule as toTabNames: the id when it is non-empty, the display name otherwise. findTabByName already resolves that form.

To avoid a second copy of the rule, I move the id-or-name choice into a small static helper that toTabNames calls. toTabNames behaves as before: same order, same values, and it still dereferences every item as it did. A second helper gets the name of a row and returns null when the row has no watchlist item. findTabByName can return null, so a QuoteTabRow can carry a null item, and I do not want saving the instance state to crash on such a row.

In onCreateGuarded, after the flag and savedTabNames are read, I check for the stored row names in savedInstanceState only, never in the launch intent. If they are there, I rebuild the adapter from them with their marks and set it on the list view, the same way reloadTabs does. I do this before the footer placeholder is added and before the final updateTitle. The title, delete tool and action mode then reflect the restored marks straight away.

During that restore I drop any name that findTabByName no longer resolves, together with its mark. Storage could probably change while the activity was gone, and a row with no watchlist behind it would only fail later when saved. I also check that the selection array has the same length as the name array. If it does not, the restored rows come back unchecked rather than with marks shifted onto the wrong rows.

I considered letting the base class rebuild from the bundle through the savedInstanceState argument of initAdapter. I do not know what that class stores or reads, and initAdapter here ignores its bundle argument anyway. Keeping the restore inside this class, with its own keys, means I do not depend on that.

reloadTabs should keep rebuilding from storage. The library may have added or removed watchlists, and the class header describes exactly that. What changes is that check marks carry over by name. Before the new adapter replaces the old one, I collect the names of checked rows from the current tabAdapter. I then build a selection array aligned with the fresh names from getSelectedTabNames. Rows still in storage keep their mark, and rows that disappeared lose it with them.

If nothing is checked I pass null, which gives the same all-unchecked result as now. Null names in the fresh array get false. initAdapter skips null names and their flags together, so the two arrays stay aligned. Matching by name instead of by position matters because the library can insert or remove watchlists, and positions shift when it does.

reloadTabs will also call updateTitle at the end, so the toolbar follows the rebuilt rows. Both callers run after onCreateGuarded has set deleteToolView, so this is no less safe than the updateTitle call at the end of creation.

Worked through with the new code: storage A, B, C, B checked, no deletion, pause and resume. reloadTabs rebuilds A, B, C, sees B in the checked set and passes false, true, false. B stays checked and the title still reads "1 " plus the selected label. If the library removed B in the meantime, the fresh names are A and C, the selection is false, false, and updateTitle switches back to the manage-tabs title, hides the delete tool and leaves action mode.

For the deletion case, A and C are saved with marks false, false. On recreation both still resolve in storage, so the list shows A and C. The restored flag is true, so onResumeGuarded does not reload, and the save dialog offers exactly the state the user left. The header comment, the field comment on tabAdapter, and the comments in onCreateGuarded and reloadTabs describe dropped marks and a flag-only restore, so each of them needs rewording to match.

A test should pin down several things. Deletions followed by recreation restore the reduced list and keep the unsaved flag. Marks survive a resume when nothing else changed. A mark on a tab removed from storage disappears, and the title then falls back to the manage-tabs title. A selection array of the wrong length restores the rows unchecked instead of misaligned. toTabNames still returns the same names for the same items.

@@ -4,7 +4,9 @@
  * Unsaved state is the contentModified flag combined with the base class's isContentChanged.
  * runWhenReady sends the fab's library launch and finishWithSavedTabs through a save-or-discard
  * dialog while changes are pending. The adapter is rebuilt from storage when the library screen
- * returns, and on resume only if nothing is unsaved.
+ * returns, and on resume only if nothing is unsaved; check marks are carried over by tab name on
+ * every such rebuild. The working rows and their marks are kept in the instance state, so pending
+ * deletions survive recreation together with the modified flag.
  */
 package atws.activity.quotes.edit;
 
@@ -33,7 +35,9 @@
 import atws.shared.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pricing.TradingControl;
 
@@ -47,6 +51,13 @@
     private static final String selectedTitle = ResourceLookup.getString(R.string.SELECTED);
 
     /**
+     * Instance-state keys for the rows currently in the editor and their delete marks, in row
+     * order. They are never sent to other screens or written to storage.
+     */
+    private static final String WORKING_TABS_KEY = "atws.form.quotes.quotesPageWorkingTabs";
+    private static final String WORKING_SELECTION_KEY = "atws.form.quotes.quotesPageWorkingSelection";
+
+    /**
      * Tab names carried across the library round trip and handed back as the result;
      * restoreFromIntent resets them from whatever intent it is given.
      */
@@ -58,8 +69,8 @@
     private View deleteToolView;
 
     /**
-     * Replaced wholesale by initAdapter, so each reload discards the previous rows and their check
-     * state.
+     * Replaced wholesale by initAdapter, so each reload discards the previous rows; reloadTabs
+     * carries their check marks over by tab name before the old instance is dropped.
      */
     private TabAdapter tabAdapter;
 
@@ -90,6 +101,15 @@
         if (extras != null) {
             contentModified = extras.getBoolean("atws.form.quotes.quotesPageContentModifiedFlag", false);
             savedTabNames = extras.getStringArray("atws.form.quotes.quotesPageContentModified");
+        }
+
+        // The working rows are restored only from a saved instance state, so the list matches the
+        // restored modified flag instead of the names the editor was launched with.
+        if (savedInstanceState != null) {
+            String[] workingTabs = savedInstanceState.getStringArray(WORKING_TABS_KEY);
+            if (workingTabs != null) {
+                restoreWorkingTabs(workingTabs, savedInstanceState.getBooleanArray(WORKING_SELECTION_KEY));
+            }
         }
 
         TwsToolbar toolbar = getToolbar();
@@ -147,6 +167,11 @@
         if (savedTabNames != null) {
             outState.putStringArray("atws.form.quotes.quotesPageContentModified", savedTabNames);
         }
+        // The rows left after pending deletions and their marks, in row order.
+        if (tabAdapter != null) {
+            outState.putStringArray(WORKING_TABS_KEY, currentTabNames());
+            outState.putBooleanArray(WORKING_SELECTION_KEY, currentSelection());
+        }
     }
 
     @Override
@@ -164,14 +189,102 @@
     private void reloadTabs() {
         String[] tabNames = getSelectedTabNames();
 
-        // Passing no selection array leaves every rebuilt row unchecked.
-        initAdapter(null, null, tabNames, null);
+        // Check marks are carried over by tab name: rows still in storage keep their mark, rows
+        // that disappeared take theirs with them. With nothing checked no selection is passed.
+        initAdapter(null, null, tabNames, selectionFor(tabNames));
 
         // The list must be pointed at the new adapter, because initAdapter creates a fresh
         // instance rather than refilling the old one.
         getListView().setAdapter(getRowAdapter());
 
         applyTabNames(tabNames);
+
+        // The number of checked rows may have changed, so the title, delete tool and action mode
+        // follow the rebuilt rows.
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the rows from names kept in the instance state. Names that no stored watchlist
+     * resolves any more are dropped together with their marks; a selection array whose length
+     * does not match the names is ignored, leaving the rows unchecked.
+     */
+    private void restoreWorkingTabs(String[] tabNames, boolean[] tabSelection) {
+        boolean[] flags = tabSelection != null && tabSelection.length == tabNames.length ? tabSelection : null;
+        ArrayList<String> keptNames = new ArrayList<String>();
+        ArrayList<Boolean> keptFlags = new ArrayList<Boolean>();
+
+        for (int i = 0; i < tabNames.length; i++) {
+            String name = tabNames[i];
+            if (name != null && findTabByName(name) != null) {
+                keptNames.add(name);
+                keptFlags.add(flags != null && flags[i]);
+            }
+        }
+
+        String[] names = keptNames.toArray(new String[keptNames.size()]);
+        boolean[] selection = new boolean[names.length];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = keptFlags.get(i);
+        }
+
+        initAdapter(null, null, names, selection);
+        getListView().setAdapter(getRowAdapter());
+    }
+
+    /**
+     * Names of the current rows in row order; a row without a watchlist item gives null, which
+     * initAdapter skips together with its mark.
+     */
+    private String[] currentTabNames() {
+        ArrayList<QuoteTabRow> rows = tabAdapter.getRowList();
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rowName(rows.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Delete marks of the current rows, indexed in step with currentTabNames.
+     */
+    private boolean[] currentSelection() {
+        ArrayList<QuoteTabRow> rows = tabAdapter.getRowList();
+        boolean[] selection = new boolean[rows.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = rows.get(i).isDeleteChecked();
+        }
+        return selection;
+    }
+
+    /**
+     * Marks for the given names, taken from the currently checked rows by name; null when there
+     * is no adapter yet or nothing is checked.
+     */
+    private boolean[] selectionFor(String[] tabNames) {
+        if (tabAdapter == null || tabNames == null) {
+            return null;
+        }
+
+        Set<String> checked = new HashSet<String>();
+        for (QuoteTabRow row : tabAdapter.getRowList()) {
+            if (row.isDeleteChecked()) {
+                String name = rowName(row);
+                if (name != null) {
+                    checked.add(name);
+                }
+            }
+        }
+
+        if (checked.isEmpty()) {
+            return null;
+        }
+
+        boolean[] selection = new boolean[tabNames.length];
+        for (int i = 0; i < tabNames.length; i++) {
+            selection[i] = tabNames[i] != null && checked.contains(tabNames[i]);
+        }
+        return selection;
     }
 
     @Override
@@ -369,13 +482,27 @@
         for (int i = 0; i < tabs.size(); i++) {
             WatchlistPersistentItem watchlist = tabs.get(i);
 
-            String alias = watchlist.getId();
-            // The id is preferred; an item whose id is empty is named by its display name instead,
-            // matching the lookup order in findTabByName.
-            tabNames[i] = LogUtils.isNonEmpty(alias) ? alias : watchlist.getName();
+            tabNames[i] = tabNameOf(watchlist);
         }
 
         return tabNames;
+    }
+
+    /**
+     * The id is preferred; an item whose id is empty is named by its display name instead,
+     * matching the lookup order in findTabByName.
+     */
+    private static String tabNameOf(WatchlistPersistentItem watchlist) {
+        String alias = watchlist.getId();
+        return LogUtils.isNonEmpty(alias) ? alias : watchlist.getName();
+    }
+
+    /**
+     * Name of a row by the same rule as toTabNames, or null when the row has no watchlist item.
+     */
+    private static String rowName(QuoteTabRow row) {
+        WatchlistPersistentItem watchlist = row.getWatchlistItem();
+        return watchlist != null ? tabNameOf(watchlist) : null;
     }
 
     @Override
